The account picker loses the user's choice in two ways. It is opened for a result, yet confirming never sets one, so the caller gets a cancelled result with no data whether the user confirmed or closed. The tapped account is also forgotten when the page is rebuilt, for example after rotation.

Confirming should give the caller an OK result from which it can read the chosen subsidiaryId; closing should still count as cancelled. A tapped account should stay chosen after a rebuild or list reload while it is still offered. The bus event must keep working as today.

The picker promises more than it delivers. Its own comment says it uses startActivityForResult and that requesCode comes back to the activity that opened it. The confirm branch checks that the account has a subsidiaryId, posts it on the event bus and calls finish(). Nothing there calls setResult, so Android falls back to its default for a finished activity: RESULT_CANCELED with a null Intent. The caller therefore learns that the page closed, but not why.

The second loss is in the page's own memory. The adapter is built together with the activity, and a row tap does nothing except hand the position to reFreshItem. When Android rebuilds the activity, after a rotation or after the process is reclaimed in the background, a new activity gets a new adapter that has never seen the tap. The list is loaded again, and the user has to notice that the choice is gone and make it a second time.

I see these as one problem: the choice lives only inside the adapter and leaves only through the bus. The activity should know what was chosen, so that it can carry the choice across a rebuild, and it should answer the caller that opened it. Both parts belong in this screen, and neither needs the adapter or the view model to change.

For the result, I want to send only the subsidiaryId. The tempting alternative is to put the whole account into the Intent, because the bus event already carries the whole object. That works only if RspWisdomCutAccount is serializable or parcelable, which I would have to check first. The subsidiaryId is the field the confirm branch already treats as the test of a real choice, so it is always filled when the result is set. A listener that needs the full account still has the bus event.

Replacing the bus event with the result would be cleaner on paper, but it would break whoever listens today. I keep the post exactly where it is and set the result between it and finish(). The order matters on one side only: a result set after finish() would come too late to reach the caller. Closing with tvClose needs no new code, because the default cancelled result is the right answer there.

Callers should not have to know the key inside the Intent. I keep it private and give the companion object a small reader, readChosenSubsidiaryId, which takes the resultCode and the Intent from onActivityResult. It returns null for any code other than RESULT_OK and the stored id otherwise. The Intent parameter is nullable because the platform passes null when no data was set.

This does change what existing callers receive. WisdomHomeFragment opens the picker with MULTI_ACCOUNT_REQUEST_CODE, and after a confirm that code now arrives with RESULT_OK instead of RESULT_CANCELED. If its handler already has a branch for RESULT_OK, that branch starts to run next to the bus event. That is probably harmless, but it has to be checked before release. The signature of startContentUI does not move, so no call site needs touching.

For the rebuild, the activity remembers two things at each tap: the subsidiaryId and the row position. I read the id back from getRspWisdomCutAccount after reFreshItem instead of taking it from the row, because the adapter decides what counts as chosen and tvSure asks it the same question. If the adapter ever answers with an empty id after a tap, I remember an empty id, and nothing is restored later.

Saving happens in onSaveInstanceState and reading happens in bindView, which already receives a nullable Bundle, probably the saved state itself. I save the remembered fields and do not ask the adapter at that moment. The page can be stopped before the accounts have arrived, and a second rebuild in that window must not wipe a choice that is still waiting for its list. Keeping the value in the view model would be another option, but that alone would not cover a reclaimed process.

The choice cannot be marked in bindView, since there are no rows yet. It has to wait for onCutAccountSuccess, right after setNewData. I do this on every delivery and not only on the first one after a rebuild, because the same page may receive its list more than once, and each time setNewData swaps out the rows. Marking the account again after each swap keeps the selection tied to the account and not to whatever now sits at the old position.

Position alone is a poor key because the list can come back in another order. The id alone is weak too, since I do not know that every row has a distinct subsidiaryId. So I look at the remembered position first and accept it if the id there still matches, and otherwise take the first row with that id. If no row matches, the remembered choice is dropped, so an account that is no longer offered is not marked again later by surprise. The one assumption is that reFreshItem marks the row it is given and does not toggle it; its use on tap suggests so, but it needs a look.

Take rows S1, S2 and S3, and a tap on position 1. Under the present lines a rotation leaves a new adapter without that tap, and the user must choose S2 again. Under the new lines "S2" and 1 go into the Bundle, and when the list returns in the same order, reFreshItem(1) is called. If it returns as S2, S1, S3, position 1 holds S1, the check there fails, the search finds 0, and reFreshItem(0) is called. If S2 is missing, the search gives -1, which equals RecyclerView.NO_POSITION, and nothing is marked.

Confirming S2 shows the other half. Today the caller gets RESULT_CANCELED and a null Intent, the same as after tvClose. Afterwards it gets RESULT_OK, and readChosenSubsidiaryId returns "S2", while closing still yields RESULT_CANCELED and the reader returns null. A tap on tvSure with no chosen account still returns early, so no result is set and the page stays open.

Tests should pin down both halves. One should confirm a row and check the result code, the id that the reader returns and that the bus event is still posted; another should close the page and expect a cancelled result. For the rebuild, a test should tap a row, recreate the activity, deliver the list in the same order, in a new order and without the account, and check what the adapter reports each time. Recreating twice before the list arrives is worth its own case, since that is where a choice read from the adapter would be lost.

@@ -2,11 +2,14 @@
  * A picker screen that chooses one account for a given subsidiaryId and businessType. The caller
  * starts it for a result and passes both values as extras. initData turns missing values into
  * empty strings and asks the view model for accounts, which arrive in onCutAccountSuccess and fill
- * the adapter. A row tap tells the adapter which position was tapped. tvSure asks the adapter for
- * the chosen account, posts it on the event bus and closes the page. tvClose just closes the page.
+ * the adapter. A row tap tells the adapter which position was tapped and is remembered here, so the
+ * choice survives a rebuilt page or a reloaded list. tvSure asks the adapter for the chosen account,
+ * posts it on the event bus, sets its subsidiaryId as the activity result and closes the page.
+ * tvClose just closes the page, which the caller sees as a cancelled result.
  */
 package com.zalravo.plugin.wisdom.moreaccount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,9 +40,23 @@
 open class WisdomCutAccountActivity : WisdomBaseActivity<WisdomCutAccountModule>(), View.OnClickListener {
 
     companion object {
+        private const val RESULT_SUBSIDIARY_ID = "chosenSubsidiaryId"
+        private const val STATE_SUBSIDIARY_ID = "stateChosenSubsidiaryId"
+        private const val STATE_POSITION = "stateChosenPosition"
+
+        /**
+         * For the caller's onActivityResult. Returns the subsidiaryId of the confirmed account, or
+         * null when the page was closed without confirming.
+         */
+        fun readChosenSubsidiaryId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_SUBSIDIARY_ID)
+        }
+
         /**
          * Needs a FragmentActivity because it uses startActivityForResult, and requesCode comes
-         * back to that activity. Either extra may be null.
+         * back to that activity. Either extra may be null. Read the result with
+         * readChosenSubsidiaryId.
          */
         fun startContentUI(
             activity: FragmentActivity,
@@ -72,11 +89,27 @@
      */
     private val mAdapter = WisdomCutAccountAdapter()
 
+    /**
+     * subsidiaryId of the account chosen by the last tap. Null or empty means there is no choice
+     * to restore.
+     */
+    private var chosenSubsidiaryId: String? = null
+
+    /**
+     * Row of that account. It tells rows apart if several share one subsidiaryId.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun getLayout(): Int {
         return R.layout.wisdom_cut_account_activity
     }
 
     override fun bindView(bundle: Bundle?) {
+        if (bundle != null) {
+            // There are no rows yet, so onCutAccountSuccess marks the choice later.
+            chosenSubsidiaryId = bundle.getString(STATE_SUBSIDIARY_ID)
+            chosenPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         mAdapter.bindToRecyclerView(recyclerView);
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -92,11 +125,24 @@
                     // Only the tapped position is passed on. The adapter decides what
                     // getRspWisdomCutAccount later returns for tvSure.
                     mAdapter.reFreshItem(position)
+                    // Ask the adapter, as tvSure does, so both agree on what is chosen.
+                    chosenSubsidiaryId = mAdapter.getRspWisdomCutAccount().subsidiaryId
+                    chosenPosition = position
 
                 }
             }
         tvClose.setOnClickListener(this)
         tvSure.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the remembered choice, not the adapter's, because the page may be rebuilt again before
+     * the accounts have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSIDIARY_ID, chosenSubsidiaryId)
+        outState.putInt(STATE_POSITION, chosenPosition)
     }
 
     override fun initData() {
@@ -120,6 +166,10 @@
                 // The choice goes back to listeners as a bus event. Posting before finish() means
                 // it is sent while the page still exists.
                 RxBusEventManager.postEvent(account)
+                // The caller gets the same choice as its result, which must be set before finish().
+                val result = Intent()
+                result.putExtra(RESULT_SUBSIDIARY_ID, account.subsidiaryId)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
             R.id.tvClose -> {
@@ -136,5 +186,33 @@
     @LiveDataMatch
     open fun onCutAccountSuccess(data: PageArrayList<RspWisdomCutAccount>) {
         mAdapter.setNewData(data.arrayList)
+        restoreChoice()
+    }
+
+    /**
+     * Marks the remembered account in the rows just loaded. If it is no longer offered, the
+     * remembered choice is dropped.
+     */
+    private fun restoreChoice() {
+        if (TextUtils.isEmpty(chosenSubsidiaryId)) return
+        chosenPosition = findChosenPosition()
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            chosenSubsidiaryId = null
+            return
+        }
+        mAdapter.reFreshItem(chosenPosition)
+    }
+
+    /**
+     * Prefers the remembered row, then the first row with the same subsidiaryId. Gives NO_POSITION
+     * when there is none.
+     */
+    private fun findChosenPosition(): Int {
+        val accounts = mAdapter.data
+        val sameRow = accounts.getOrNull(chosenPosition)
+        if (sameRow != null && TextUtils.equals(sameRow.subsidiaryId, chosenSubsidiaryId)) {
+            return chosenPosition
+        }
+        return accounts.indexOfFirst { TextUtils.equals(it.subsidiaryId, chosenSubsidiaryId) }
     }
 }
